The eCPM helper throws away the caller's network info whenever anything goes wrong while reading the shown eCPM. If an ad has no mediation manager, or one of the SDK getters throws, it returns null instead of the map it was given. The native feed adapter passes that result straight to setNetworkInfoMap, so the media extra info it just collected is lost too. A failed read can also leave the passed-in map with only some of the eCPM keys. A failed read should only mean "no eCPM keys". The caller's map should come back intact, and the five keys should be added together or not at all.

Today addEcpmInfo does all of its work inside a single try. It finds the ad's MediationBaseManager through one of five instanceof branches and immediately calls getShowEcpm on it. It replaces a null oldInfo with a fresh HashMap and then puts five values from the MediationAdEcpmInfo into that map one by one. The catch returns null, and the comment above it says so deliberately: "Any exception … yields null rather than the partly filled map."

That choice hurts more than it helps. The native feed adapter calls extractMediaExtraInfo first and then hands the result to addEcpmInfo. It passes whatever comes back straight into setNetworkInfoMap. A single throw inside addEcpmInfo therefore wipes out the media extra info that had nothing to do with the eCPM read.

The most likely throw is a missing mediation manager, which the comment itself names. Each branch dereferences `manager` without checking it. The other failure is a getter such as getEcpm throwing partway through the puts.

The null return does not even protect against a partly filled map, because the puts go into oldInfo in place. Suppose the first two puts succeed and the third throws. The caller's own map object already holds network_name and network_unit_id, even though the method reports failure by returning null. So the current code both loses the reference and leaves the caller's map half written.

Take a feed ad whose getMediationManager returns null, with an oldInfo holding one entry {"k": "v"}. Today the NPE sends control to the catch, the method returns null, and the adapter's network info map becomes null. After the change, the missing manager leaves `info` null. The method skips the five keys and returns the same map, still {"k": "v"}.

Now suppose getSdkName and getSlotId succeed but getEcpm throws. Today the caller gets null, and its map silently gains two of the five keys. After the change, the map gets none of them and is returned unchanged.

I fix this in three connected ways. First, the null-oldInfo replacement moves ahead of the try, so the catch has a map to return. The method then ends with a single `return oldInfo` after the try/catch, and the empty catch only skips the eCPM keys. Second, the five branches only pick the manager. A single line then calls getShowEcpm when the manager is non-null and leaves `info` null otherwise, so the common "no manager" case no longer goes through an exception at all. Third, when `info` is present, all five getters are read into locals before the first put. A throwing getter then leaves the map exactly as it was, and the keys land together or not at all.

I considered only the first part, returning oldInfo from the catch. The code itself hints at that. On its own, though, it would hand back a map that may already hold a subset of the keys. Consumers would see a network_name with no network_ecpm, which is worse than seeing neither. I also thought about copying oldInfo and filling the copy. That would break the documented "in place" contract, and the adapter may rely on the same instance being returned. Reading into locals keeps the in-place behaviour and gives the all-or-nothing guarantee cheaply. The locals are typed Object, so the int from getReqBiddingType is boxed exactly as the put boxes it today. The stored values therefore do not change.

Some results stay the same. An unsupported object, such as a plain String, with a null oldInfo still yields a new empty map. A supported ad with a working manager still gets the same five keys with the same values. The only visible difference for callers is that they never receive null from this method any more. The adapter's null-tolerant path therefore simply stops being exercised. The javadoc and the two inline comments need rewriting, because they promise the null result and describe the map replacement inside the try.

A test should pin down three cases. An ad with a null manager must return the same map instance with its entries untouched. A stubbed MediationAdEcpmInfo whose getEcpm throws must leave the map without any of the five keys. A normal info must still produce all five keys with the getter values.

@@ -98,46 +98,49 @@
 
     /**
      * Reads the eCPM of the shown ad from the ad's mediation manager and adds network_name,
-     * network_unit_id, network_ecpm, request_id and bidding_type to oldInfo in place.
+     * network_unit_id, network_ecpm, request_id and bidding_type to oldInfo in place. The five
+     * keys are added together or not at all, and the map passed in (or a fresh one when it is
+     * null) is returned even when the ad has no mediation manager or a read fails.
      */
     static Map addEcpmInfo(Object object, Map oldInfo) {
+        // A null oldInfo is replaced by a fresh map, so callers always get a map back, even for an
+        // unsupported object, which only skips the five keys.
+        if (null == oldInfo) {
+            oldInfo = new HashMap(8);
+        }
         try {
             MediationBaseManager manager = null;
-            MediationAdEcpmInfo info = null;
             if (object instanceof CSJSplashAd) {
                 manager = ((CSJSplashAd) object).getMediationManager();
-                info = manager.getShowEcpm();
             } else if (object instanceof TTFullScreenVideoAd) {
                 manager = ((TTFullScreenVideoAd) object).getMediationManager();
-                info = manager.getShowEcpm();
             } else if (object instanceof TTRewardVideoAd) {
                 manager = ((TTRewardVideoAd) object).getMediationManager();
-                info = manager.getShowEcpm();
             } else if (object instanceof TTNativeExpressAd) {
                 manager = ((TTNativeExpressAd) object).getMediationManager();
-                info = manager.getShowEcpm();
             } else if (object instanceof TTFeedAd) {
                 manager = ((TTFeedAd) object).getMediationManager();
-                info = manager.getShowEcpm();
             }
-            // A null oldInfo is replaced by a fresh map, so callers get a map back even for an
-            // unsupported object, which only skips the five keys.
-            if (null == oldInfo) {
-                oldInfo = new HashMap(8);
+            MediationAdEcpmInfo info = null == manager ? null : manager.getShowEcpm();
+            if (null != info) {
+                // Read every value before touching the map, so a failing getter leaves it
+                // unchanged instead of half filled.
+                Object sdkName = info.getSdkName();
+                Object slotId = info.getSlotId();
+                Object ecpm = info.getEcpm();
+                Object requestId = info.getRequestId();
+                Object biddingType = info.getReqBiddingType();
+                oldInfo.put("network_name", sdkName);
+                oldInfo.put("network_unit_id", slotId);
+                oldInfo.put("network_ecpm", ecpm);
+                oldInfo.put("request_id", requestId);
+                oldInfo.put("bidding_type", biddingType);
             }
-            if (null != info) {
-                oldInfo.put("network_name", info.getSdkName());
-                oldInfo.put("network_unit_id", info.getSlotId());
-                oldInfo.put("network_ecpm", info.getEcpm());
-                oldInfo.put("request_id", info.getRequestId());
-                oldInfo.put("bidding_type", info.getReqBiddingType());
-            }
-            return oldInfo;
         } catch (Throwable e) {
-            // Any exception, such as a missing mediation manager, yields null rather than the
-            // partly filled map.
-            return null;
+            // Any exception while reading the eCPM only skips the five keys; the caller's
+            // entries are kept and the map is still returned.
         }
+        return oldInfo;
     }
 
     /**
